The restart lambda picks one of five composables by an integer kind, but any value that is not 0 to 3 silently falls through to the dashboard error banner. A slip in the kind (a negative number, or 5 from a miscounted addition) makes the explore, pricing or birth-chart screens show the dashboard banner on recomposition, with no sign of what went wrong. Only 0 to 4 should be accepted. Anything else should fail as soon as the lambda is built, with a message naming the bad kind, so the mistake points at whoever created it.

Today the class stores `kind` as given and branches on it in `invoke`. Cases 0 to 3 each restart a specific composable, and `default` restarts `DashboardScreenKt.ErrorBanner`. The header comment states this outright: "any other kind the dashboard error banner". So the banner is kind 4 only by convention. In practice it is the catch-all for every integer the switch does not name.

That catch-all is the weakness. Kind is a bare int chosen at construction time and nothing checks it. A caller that passes 5, or -1, still gets a working lambda. It restarts a different composable from the one that created it, on a screen where that composable does not belong. Nothing throws, and the lambda only runs when Compose recomposes the scope, so the symptom turns up far from the code that chose the wrong number.

I want the valid range stated and enforced in one place. The constructor is the natural spot. `kind` is `final` and assigned only there, so a check before the assignment covers every instance for its whole life. The failure then happens in the caller's stack frame, not inside a later recomposition pass. I throw `IllegalArgumentException`, because the argument is what is wrong. The message includes the rejected value and the allowed range. I keep the upper bound in a private constant so the check and the message cannot drift apart. Because it is private, no other file can come to rely on it.

In `invoke`, I turn the old `default` branch into an explicit `case 4` with the same body, so the banner keeps the number callers already use for it. The switch still needs a `default` so that every path returns or throws. It becomes a throw of `IllegalStateException` naming the kind. It is unreachable as long as the constructor check stands, and it says so by failing loudly rather than picking a composable. I considered keeping the fallback and merely documenting it. That leaves the silent wrong screen in place, which is the actual problem. Validating only in `invoke` would also work, but it would report the error at recomposition time, which is exactly the distance I want to remove.

Two examples. With kind 5 and label "Retry", the present code builds the lambda, and on restart it calls `ErrorBanner("Retry", onAction, composer, updateChangedFlags)`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown restart kind 5; expected 0 to 4", and no lambda exists. With kind 4 and the same label, both old and new code build the lambda and restart `ErrorBanner` with `changedFlags | 1` passed through `updateChangedFlags`. Kinds 0 to 3 are untouched.

Edge cases: -1 is rejected by the lower bound just as 5 is by the upper one. Integer.MIN_VALUE and large positives fall on the same two comparisons. I leave `label`, `onAction` and `changedFlags` unchecked. They are forwarded unchanged to the composables, which own their own contracts. The force-bit handling is not part of this concern.

Besides the constructor and the switch, the header comment has to stop promising the fallback. The `kind` field gets a short doc comment listing which number means which composable and saying it is checked at construction. Callers probably only pass 0 to 4 today, since the banner is documented as the last branch. That still has to be checked before release, because any caller that relied on the fallback with some other number would now fail at construction.

A test should pin down that constructing with -1 and with 5 throws `IllegalArgumentException` and that the message contains the bad value. It should also check that kinds 0 and 4 still construct without error, and that the stored `kind` equals what was passed.

@@ -1,8 +1,10 @@
 /*
  * Restarts one of five composables that take a label string and a no-argument action. Kind 0 is a
  * tap field on the birth-chart screen, 1 the explore error state, 2 the pricing error panel, 3 the
- * dashboard error state, and any other kind the dashboard error banner. Each branch re-sends the
- * captured values with the stored change bits plus the force bit, then returns Unit.
+ * dashboard error state, and 4 the dashboard error banner. Any other kind is rejected when the
+ * lambda is built, so an unknown number never falls through to some unrelated composable. Each
+ * branch re-sends the captured values with the stored change bits plus the force bit, then returns
+ * Unit.
  */
 package com.syratec.app.ui.explore;
 
@@ -13,6 +15,11 @@
 import com.syratec.app.ui.screens.DashboardScreenKt;
 
 public final class ExploreActionLambda implements kotlin.jvm.functions.Function2 {
+  private static final int MAX_KIND = 4;
+  /**
+   * Which composable to restart: 0 tap field, 1 explore error state, 2 pricing error panel,
+   * 3 dashboard error state, 4 dashboard error banner. Checked when the lambda is built.
+   */
   public final int kind;
   public final String label;
   /**
@@ -22,6 +29,10 @@
   public final int changedFlags;
   public ExploreActionLambda(
       String label, kotlin.jvm.functions.Function0 onAction, int changedFlags, int k) {
+    if (k < 0 || k > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown restart kind " + k + "; expected 0 to " + MAX_KIND);
+    }
     kind = k;
     this.label = label;
     this.onAction = onAction;
@@ -61,13 +72,16 @@
         DashboardScreenKt.ErrorState(label, onAction, $composer, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
       }
-      default: {
+      case 4: {
         Composer $composer = (Composer) p0;
         ((Integer) p1).intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         DashboardScreenKt.ErrorBanner(label, onAction, $composer, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
       }
+      default:
+        // Unreachable while the constructor check holds; fail instead of guessing a composable.
+        throw new IllegalStateException("Unknown restart kind " + kind);
     }
   }
 }
